The page count in a parsed post page is rounded down, so a partly filled last page is lost. A "pagesize" of 35 reports 3 pages, and 5 reports 0 pages. Loaders then never request the trailing posts. The count should round up.

Right now `pageCount` is set to `jsonObject.getInt("pagesize") / 10`. Java integer division truncates, so every remainder is dropped. The comment above the line even documents the result: a pagesize of 35 gives 3 pages. That loses the last five posts.

It is worse for short threads. A pagesize of 5 gives 0 pages, which suggests there is nothing to page through at all. The page count goes straight into the message code of the loading thread, where `msg.what = postPage.getPageCount()`. So whatever paging decision sits behind it probably stops one page early whenever the count is not a multiple of ten.

I want ceiling division. I also want the divisor to be a named value instead of a bare 10 repeated in the arithmetic and the comments. I use the usual integer form `(pageSize + POSTS_PER_PAGE - 1) / POSTS_PER_PAGE` and keep everything in int. Going through `Math.ceil` on doubles would mean casting back, and it gains nothing here.

The per-page value is a private constant, so no public name changes. `getPageCount` keeps its signature, and callers just get the corrected number.

For edge cases, I only assign when `pageSize > 0`. Otherwise the field keeps its default of 0. This matches how the -1 and -2 early returns already leave `pageCount` at 0. There is one caller-visible side effect: a negative pagesize such as -15 used to give -1 through truncation, and now gives 0. A negative page count has no sensible meaning, so I accept that.

The field comment says "Integer division of pagesize by 10", which becomes false, so I rewrite it. I also fix the 35 example in the parse method.

Worked values under the old and new code:
- 35 goes from 3 to 4.
- 5 goes from 0 to 1.
- 40 stays 4.
- 0 stays 0.

A test should pin down exactly these values, plus one negative input, so that both the rounding and the guard are covered.

@@ -30,7 +30,13 @@
 	private List posts = new ArrayList();
 
 	/**
-	 * Integer division of "pagesize" by 10.
+	 * Number of posts shown per page.
+	 */
+	private final static int POSTS_PER_PAGE = 10;
+
+	/**
+	 * "pagesize" divided by POSTS_PER_PAGE, rounded up so that a partly filled last page still
+	 * counts. A "pagesize" of 0 or less gives 0.
 	 */
 	private int pageCount;// 页数
 
@@ -46,8 +52,12 @@
 			if (total == -2 || total == -1) {
 				return postPage;
 			}
-			// A pagesize of 35 gives 3 pages.
-			postPage.pageCount = jsonObject.getInt("pagesize") / 10;
+			// A pagesize of 35 gives 4 pages: three full ones and a partial last one.
+			int pageSize = jsonObject.getInt("pagesize");
+			if (pageSize > 0) {
+				postPage.pageCount = (pageSize + POSTS_PER_PAGE - 1)
+						/ POSTS_PER_PAGE;
+			}
 			JSONArray jsonArray = jsonObject.getJSONArray("datalist");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Post2 post = new Post2();
